When a system message holds a deep link, a tap anywhere on its text opens it, but nothing in the row has to show that. A custom-scheme address can look like ordinary text beside web, email and phone links. Give the deep link in the text the same look as those links, so users know there is something to open. The tap behaviour must stay as it is.

In onBind the text is assigned to tvSystemMessage, then Linkify marks web addresses, emails and phone numbers, and LinkifyCompat makes a second pass with the pattern from urlUtils.getWebUrl(). Only after that does the code call extractDeepLink, and the result is used for a click listener on the whole TextView and nothing else. The listener changes nothing on screen. If neither pass matches the deep link, it is drawn like the words around it. That is probably the usual case for a custom scheme, though the pattern behind getWebUrl() still has to be checked.

I want to style just the characters of the deep link and leave the click listener alone. A ClickableSpan over that range is the obvious alternative, but it needs a movement method, and a tap on it could fire both the span and the listener on the TextView. Narrowing the tap to the span would take away the tap-anywhere behaviour that the existing comment promises. A plain CharacterStyle that only draws avoids both problems. It takes linkColor from the TextPaint and sets the underline, which is what URLSpan does by default, so the deep link follows whatever link colour the view has and I need no new colour setting.

The order matters. A TextView normally keeps its own copy of the text it is given, so a span added to spannable after the assignment would not appear. I therefore extract the deep link first, mark it, and then assign the text. Linkify removes only URLSpans when it adds its own, so the new span survives both passes. If one of them also covers the deep link, the two styles agree. Reuse of the row is safe as well, because each bind starts from a new SpannableString.

Take the text "Open app://orders/5 now" and assume that extractDeepLink returns "app://orders/5". Today the listener is set, but the deep link gets no style from this code. With the change, indexOf gives 5, the link is 14 characters long, and the span covers 5 to 19, while a tap still passes the same string to onUrlClick. For "Your request is closed", assuming extractDeepLink returns null, no span is added and the listener is cleared, as it is now.

I cannot be sure that extractDeepLink always returns an exact piece of the text, since it might normalise it. So indexOf may return -1, and in that case the message stays unstyled but still opens on a tap. If the same link occurs twice, only the first occurrence is marked, which is enough of a cue. A test should pin down the span's range for a message with a deep link, its absence after the same holder is rebound to a message without one, and the unchanged click on the whole text.

@@ -8,6 +8,9 @@
 package edna.chatcenter.ui.visual.holders
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +84,11 @@
      */
     fun onBind(systemMessage: SystemMessage) {
         val spannable = SpannableString(systemMessage.text)
+        val deepLink = urlUtils.extractDeepLink(systemMessage.text)
+        if (deepLink != null) {
+            // Must happen before the text is assigned, because the TextView keeps its own copy.
+            markDeepLink(spannable, deepLink)
+        }
         tvSystemMessage.text = spannable
         Linkify.addLinks(tvSystemMessage, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
         // This second pass adds links for text matching the UrlUtils web pattern, with an empty
@@ -88,7 +96,6 @@
         LinkifyCompat.addLinks(tvSystemMessage, urlUtils.getWebUrl(), "")
 
         // A deep link in the message opens on a tap anywhere on the text
-        val deepLink = urlUtils.extractDeepLink(systemMessage.text)
         if (deepLink != null) {
             tvSystemMessage.setOnClickListener {
                 onUrlClick(deepLink)
@@ -100,4 +107,25 @@
         tvSystemMessage.gravity = Gravity.CENTER
     }
 
+    /**
+     * Makes the first occurrence of the deep link look like a link. The text stays unstyled if it
+     * does not contain the deep link literally.
+     */
+    private fun markDeepLink(spannable: SpannableString, deepLink: String) {
+        val start = spannable.indexOf(deepLink)
+        if (start >= 0) {
+            spannable.setSpan(DeepLinkStyleSpan(), start, start + deepLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only draws the text as a link. Taps are handled by the click listener of the whole view.
+     */
+    private class DeepLinkStyleSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+            tp.isUnderlineText = true
+        }
+    }
+
 }
